The drawing self-check saves sample images of the title bar in Turkish, German and English, but it draws the company menu only once and saves it as a Turkish sample. Nobody can see how the menu looks in the other two languages, and nothing fails if it ignores the language setting. Please produce a company menu sample in each of the three languages, and fail the check when two of them come out identical. The summary should also name only samples that were really written, so an image that cannot be encoded must fail the check.

The block draws the title bar inside a loop over `Lang.TR`, `Lang.DE` and `Lang.EN`, calling `I18n.set(l)` before each scene and naming each file after `l.code`. The company menu gets no such treatment. Its scene is built once, nothing beside it sets a language, and the result always goes to `company_menu_tr.png`. No condition is checked on that image either, so a menu that stays Turkish in German or English passes unnoticed.

The three sample writes also share a weakness that matters more once there are more files. Each one calls `img.encodeToData()?.bytes?.let { ... }` and then adds the file name to `out` regardless. If the encoder returns null, the write is skipped but the summary still lists the sample. With one company menu file per language, a reader of the summary has to be able to trust that every listed name is a file in `outDir`.

I put the language list in a local `langs` and let both the title bar loop and the new company menu loop use it. Repeating the `listOf` would work today, but the two sets of samples are meant to be looked at side by side, so they should not be able to drift apart. I keep it a local value rather than a parameter of `run`. The caller passes only `outDir` and a trailing lambda, and there is no need for it to choose languages.

For the writes I add a local function, `saveSample`, which takes the file name and the possibly null PNG bytes. It throws when the bytes are null, writes the file, and only then adds the name to `out`. Taking a `ByteArray?` instead of the rendered image means no further import is needed. It returns the bytes because the company menu loop needs them for its comparison. The title bar and the application menu go through it too, since otherwise the summary would be reliable for only one of the three kinds of sample.

The check on the company menu compares the encoded bytes of each language with those already kept in `menus`. The company, the scene size, the density and the frame times are the same for every language, so only the language should change the picture. Identical bytes therefore mean that the menu did not follow `I18n`, or that it drew nothing at all. This rests on `CompanyMenu` containing at least some translated text, which is very probably so for a menu but is worth confirming on the first run. I don't apply the same comparison to the title bar, because its visible text there is largely the fixed tab titles, and two languages could legitimately look alike.

Two inputs show the difference. Suppose `encodeToData()` returns null for the application menu: the present lines write no file, yet `out` still receives `app_menu_tr.png`, whereas the new lines stop with `app_menu_tr.png: PNG'ye çevrilemedi`. Now suppose the company menu ignores the language: at present one image is saved and the block succeeds. With the loop, the Turkish image is stored first, the German one has equal bytes, and the check fails with a message naming the German file and the code of the language it matches. The German file is already on disk by then, so it can be opened and inspected.

The Turkish sample should keep its current name, because `l.code` for `Lang.TR` is probably `tr`, though I still have to check that. The summary grows by two names, one for each additional language. Nothing extra is needed to restore the language, since the `finally` clause already puts `old` back after the scenes, including when a comparison throws partway through the loop. Each scene is still closed in its own `finally`, now once per language.

This is self-test code, so the behaviour to pin down is the comparison itself. A menu with one hard-coded language has to fail, and a correctly translated one has to pass with three different images. I leave the pixel check for the divider in the application menu untouched, as it still reads the same final frame that is saved to disk.

@@ -425,13 +425,22 @@
             val active0 = Tabs.active
             // Collects the file names and check summaries that become this block's result string.
             val out = mutableListOf<String>()
+            // Üst çubuk ve şirket menüsü aynı dillerde çizilir.
+            val langs = listOf(Lang.TR, Lang.DE, Lang.EN)
+            // Örneği outDir'e yazar; adı özete ancak dosya yazıldıktan sonra girer.
+            fun saveSample(name: String, png: ByteArray?): ByteArray {
+                val bytes = png ?: error("$name: PNG'ye çevrilemedi")
+                File(outDir, name).writeBytes(bytes)
+                out += name
+                return bytes
+            }
             try {
                 // Üst çubuk: etkin şirket ve sekme şeridi birlikte, üç dilde.
                 Tabs.open.clear()
                 Tabs.note(TabKind.DOC, "x1", "Fiyat teklifi")
                 Tabs.note(TabKind.PROJECT, "x2", "Logo animasyonu")
                 Tabs.note(TabKind.FILM, "x3", "Tanıtım filmi")
-                for (l in listOf(Lang.TR, Lang.DE, Lang.EN)) {
+                for (l in langs) {
                     I18n.set(l)
                     // At density 1, dp equals px, so the 40-pixel height matches the Windows bar
                     // height tested further down.
@@ -445,12 +454,8 @@
                         // reach 200 ms, so the tab width animation can settle before the image is
                         // kept.
                         for (i in 1 until 5) img = sc.render(i * 50_000_000L)   // sekme genişlik animasyonu oturur
-                        // encodeToData can return null. The PNG is then not written, but its name
-                        // is still added to the summary.
-                        img.encodeToData()?.bytes?.let {
-                            File(outDir, "titlebar_${l.code}.png").writeBytes(it)
-                        }
-                        out += "titlebar_${l.code}.png"
+                        // encodeToData can return null; saveSample then fails the check.
+                        saveSample("titlebar_${l.code}.png", img.encodeToData()?.bytes)
                     } finally {
                         // Each scene is closed in finally so that a failed render does not leak
                         // its native resources.
@@ -655,10 +660,7 @@
                 try {
                     var img = panel.render(0L)
                     for (i in 1 until 5) img = panel.render(i * 50_000_000L)
-                    img.encodeToData()?.bytes?.let {
-                        File(outDir, "app_menu_tr.png").writeBytes(it)
-                    }
-                    out += "app_menu_tr.png"
+                    saveSample("app_menu_tr.png", img.encodeToData()?.bytes)
                     // The bitmap is made from the same final frame that was written to
                     // app_menu_tr.png.
                     val bmp = Bitmap.makeFromImage(img)
@@ -674,18 +676,25 @@
                 } finally {
                     panel.close()
                 }
-                // Only the image is saved for this scene; no pixel condition is checked.
-                val menu = ImageComposeScene(width = 420, height = 480, density = Density(1f),
-                    content = { JointoTheme { CompanyAvatar(Companies.active, 16.dp); CompanyMenu(true, {}, {}, {}, {}) } })
-                try {
-                    var img = menu.render(0L)
-                    for (i in 1 until 5) img = menu.render(i * 50_000_000L)
-                    img.encodeToData()?.bytes?.let {
-                        File(outDir, "company_menu_tr.png").writeBytes(it)
+                // Şirket menüsü her dilde çizilir; dil dışında her şey aynı olduğundan
+                // iki dilin resmi aynıysa menü dili izlemiyor demektir.
+                val menus = mutableMapOf<Lang, ByteArray>()
+                for (l in langs) {
+                    I18n.set(l)
+                    val menu = ImageComposeScene(width = 420, height = 480, density = Density(1f),
+                        content = { JointoTheme { CompanyAvatar(Companies.active, 16.dp); CompanyMenu(true, {}, {}, {}, {}) } })
+                    try {
+                        var img = menu.render(0L)
+                        for (i in 1 until 5) img = menu.render(i * 50_000_000L)
+                        val png = saveSample("company_menu_${l.code}.png", img.encodeToData()?.bytes)
+                        val same = menus.entries.firstOrNull { it.value.contentEquals(png) }?.key
+                        check(same == null) {
+                            "company_menu_${l.code}.png: resim ${same?.code} ile aynı, menü dili izlemiyor"
+                        }
+                        menus[l] = png
+                    } finally {
+                        menu.close()
                     }
-                    out += "company_menu_tr.png"
-                } finally {
-                    menu.close()
                 }
             } finally {
                 // The language is restored first, because the scenes above switched it through TR,
